While an assessment conversation plays, the view model tells the activity only that the audio has finished. The media player reports each line as it starts, but that report is thrown away, so no screen can show "line 2 of 6" or mark the line being spoken. Please let screens observe which conversation is being played, which of its lines started last, how many lines it has, and whether it ended by itself or was stopped early. Repeated lines must be told apart. What is played, the completion event and the existing calls must stay as they are.

During a conversation the view model is the media player's sequence listener, so it is the one place in the assessment that hears how the audio advances. At present it keeps almost nothing of that. `onSequenceComplete` sets `audioComplete`, while `onItemChanged`, which receives a `rawIndex` and an `itemText`, has an empty body. The information a screen needs to follow the conversation line by line arrives here and is dropped.

The other half of the information is lost in `playConversation`. It joins each line's body parts into a text, hands that text to `PaddedAudioPath`, and keeps neither the texts nor the audio id. Even if `onItemChanged` forwarded its arguments, nobody could say which conversation they belong to or how many lines there are. I therefore need to remember the conversation when it starts and relate each later report to it.

I want one observable value instead of several loose fields. A screen that shows a line number needs the index, the count and the status to agree with one another, and separate `LiveData` objects would let it read a new index against an old count. An immutable `ConversationPlayback`, holding the audio id, the line texts, the line index and a `ConversationStatus`, is replaced as a whole at each step. It is exposed as read-only `LiveData`, because only the player's callbacks and the play and stop calls should move it.

`LiveData` also suits this better than `SingleLiveEvent`, which the class uses for `audioComplete`. The current line is state and not a one-shot signal: a fragment that starts observing in the middle of a conversation should receive the current line at once. `audioComplete` itself remains a one-shot event, since it already serves that purpose.

The tempting shortcut is to publish `rawIndex` as the line number. I do not trust it, because the name and the use of `PaddedAudioPath` suggest that the player may count padding as items of its own; this is an inference that has to be checked in the player. If it does, a three-line conversation could report index 3 with the text of its second line, which is beyond the end of the list. Matching the reported text against the stored lines works under either numbering, so `rawIndex` only serves to recognise a repeated report and a sequence that has started over.

Matching by text alone has its own trap, because conversations repeat short lines. Take the lines "Hola.", "¿Qué tal?" and "Hola.", reported with raw indexes 0, 1 and 2. Today all three reports vanish, and the only result is `audioComplete` at the end. A plain `indexOf` would send the third report back to line 0. The new search looks first at the line after the current one, so the line index goes 0, 1, 2 and `lineNumber` reads 1, 2, 3 with a `lineCount` of 3. After completion the index stays at 2 and the status is `COMPLETE`.

Now suppose that the same conversation has padding items without text, so the reports are 0 with null, 1 with "Hola.", 2 with null and 3 with "¿Qué tal?". The null texts change nothing, and the two spoken lines give the line indexes 0 and 1. Padding that carries its line's text is handled as well: if the next line has a different text and the current one matches, the playback stays where it is. Only then does the search go on to later lines, which covers a player that skips a line. A text that matches nothing further on leaves the state alone.

One ambiguity remains. If two neighbouring lines have the same text and the player reports each of them twice under different raw indexes, the second report of the first line moves the index too early. The reports alone do not say which line is meant, and later lines with other texts bring the index back into step. I accept that rather than build in an assumption about the player's padding.

A sequence can also wrap, since the listener has `onSequenceWrapped`. I do not want to reset the line there, because I would have to know whether the player calls it before or after reporting the first item of the new round. A raw index smaller than the last accepted one says the same thing without depending on that order, so in that case the search begins again at the first line and `onSequenceWrapped` can stay empty.

The order inside `playConversation` matters. The playback has to be published before `playSequence` is called, because the player might report its first item during that call, and the report would otherwise be applied to the previous conversation or to nothing. The texts are computed once and used both for `PaddedAudioPath` and for the playback, so the two cannot drift apart. The audio items keep the same base path, audio and text in the same order. When no chapter matches the audio id, the method still returns early, and whatever playback was published before remains.

Stopping needs care with wording. `stopConversation` only removes the listener, so `STOPPED` means that the view model no longer follows the conversation, not that the sound is known to be silent. A playback that is already `COMPLETE` stays `COMPLETE` when `stopConversation` is called afterwards, so a routine clean-up does not turn a conversation heard to the end into an interrupted one. The activity already calls `playConversation(slide.audioId)` and `stopConversation()`, and both keep their signatures.

In `onSequenceComplete` I update the playback before `audioComplete`. An observer of the completion event may well read the playback, and it should find `COMPLETE` there instead of `SPEAKING`. Both assignments use `setValue`, which the existing method already relies on, so this callback must arrive on the main thread today. `onItemChanged` now has the same requirement. It probably comes from the same thread, but that should be confirmed in the player, because its empty body has tolerated any thread so far.

I put the matching rules into `ConversationPlayback` and not into the view model, for the sake of testing. The view model injects itself from the application component in its constructor, which makes it awkward to create in a plain unit test, whereas the playback needs only an id and a list of strings. The view model keeps a small helper that applies a change and publishes it only if the result is a different object, so padding and duplicate reports do not wake observers.

Tests should pin down the repeated "Hola." case, null and unknown texts, the same raw index reported twice, padding that carries the text of its line, and a smaller raw index starting over at the first line. They should also check that an empty conversation goes from `STARTING` to `COMPLETE` with a `lineNumber` of 0, and that an ended playback ignores further items and a later stop. With a fake player it is worth checking that the playback is already published when `playSequence` is called, and that the text which the player passes to `onItemChanged` is exactly the one it was given, since the matching depends on that.

@@ -3,7 +3,8 @@
  * logged, reported to Bugsnag and signalled through loadFailed. One-shot signals go to the
  * activity through SingleLiveEvent fields, and the count of conversation replays lives here so the
  * activity only reads and decrements it. The view model also acts as the media player's sequence
- * listener, so a finished conversation reaches the activity as audioComplete. The StartFragmentVM
+ * listener, so a finished conversation reaches the activity as audioComplete, and the line being
+ * spoken is published through conversationPlayback. The StartFragmentVM
  * overrides build the start page's title, subtitle, question count, header image and tutorial from
  * assessmentType and the loaded exercise.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bugsnag.android.Bugsnag
@@ -46,6 +48,78 @@
         ANSWER_SELECTED, WORD_BANK_EMPTY, WORD_BANK_NOT_EMPTY, RESTART, SHOW_ANSWER
     }
 
+    /**
+     * STARTING: handed to the player, no line has started yet.
+     * SPEAKING: at least one line has started.
+     * COMPLETE: played to the end.
+     * STOPPED: no longer followed, because stopConversation came before the end.
+     */
+    enum class ConversationStatus {
+        STARTING, SPEAKING, COMPLETE, STOPPED
+    }
+
+    /**
+     * One play of a conversation. Instances never change; each step of the player gives a new one.
+     */
+    data class ConversationPlayback(
+        val audioId: String,
+        /**
+         * The texts of the conversation's lines, in the order they are spoken.
+         */
+        val lines: List<String>,
+        /**
+         * The line that started last, or NO_LINE before the first one.
+         */
+        val lineIndex: Int = NO_LINE,
+        val status: ConversationStatus = ConversationStatus.STARTING,
+        // The player's own index of the item that started the current line.
+        private val rawIndex: Int = NO_LINE
+    ) {
+
+        /**
+         * The current line counted from 1, for display; 0 before the first line.
+         */
+        val lineNumber: Int
+            get() = lineIndex + 1
+
+        val lineCount: Int
+            get() = lines.size
+
+        val currentLine: String?
+            get() = lines.getOrNull(lineIndex)
+
+        val isActive: Boolean
+            get() = status == ConversationStatus.STARTING || status == ConversationStatus.SPEAKING
+
+        /**
+         * The playback after the player has moved to another item. Returns this same object if
+         * the item does not start another line.
+         */
+        fun itemStarted(rawIndex: Int, itemText: String?): ConversationPlayback {
+            if (!isActive || itemText == null || rawIndex == this.rawIndex) return this
+            // The raw index may count padding too, so the line is found by its text. A smaller raw
+            // index means that the sequence has started over.
+            val last = if (rawIndex < this.rawIndex) NO_LINE else lineIndex
+            // The next line is tried first, because a conversation may repeat a text.
+            val index = when (itemText) {
+                lines.getOrNull(last + 1) -> last + 1
+                lines.getOrNull(last) -> return this
+                else -> (last + 1 until lines.size).firstOrNull { lines[it] == itemText } ?: return this
+            }
+            return copy(lineIndex = index, status = ConversationStatus.SPEAKING, rawIndex = rawIndex)
+        }
+
+        /**
+         * The playback with its final status. One that has already ended keeps the status it has.
+         */
+        fun endedAs(outcome: ConversationStatus): ConversationPlayback =
+            if (isActive) copy(status = outcome) else this
+
+        companion object {
+            const val NO_LINE = -1
+        }
+    }
+
     @Inject
     lateinit var courseDataDB: CourseDataDB
 
@@ -68,6 +142,13 @@
     val events = SingleLiveEvent<AssessmentActivityEvents>()
     val loadFailed = SingleLiveEvent<Boolean>()
     val audioComplete = SingleLiveEvent<Unit>()
+
+    private val playback = MutableLiveData<ConversationPlayback>()
+
+    /**
+     * The conversation played last and the line it has reached; no value before the first one.
+     */
+    val conversationPlayback: LiveData<ConversationPlayback> = playback
 
     var sourceDialectLocale = ""
     /**
@@ -116,19 +197,26 @@
 
     fun playConversation(audioId: String) {
         // The conversation is the one of the chapter whose audio id matches; if none matches,
-        // nothing plays and no completion event is sent.
+        // nothing plays, no completion event is sent and conversationPlayback stays as it is.
         val chapter = exercise.value?.chapters?.firstOrNull { it.getAudioId() == audioId } ?: return
         mangoMediaPlayer.setAudioSequenceListener(this)
+        val conversation = chapter.conversationQuiz.conversation
+        // A line's text is its body parts joined by spaces. The player gets the same texts as the
+        // playback, which recognises the reported items by them.
+        val lines = conversation.map { it.target.body.joinToString(" ") }
+        // Published before the player starts, so that its first report finds this conversation.
+        playback.value = ConversationPlayback(audioId, lines)
         // Each conversation line becomes one item of the sequence: its target audio under
-        // audioBasePath, with its body parts joined by spaces as the text.
-        mangoMediaPlayer.playSequence(chapter.conversationQuiz.conversation.map {
-            PaddedAudioPath(audioBasePath, it.target.audio, it.target.body.joinToString(" "))
+        // audioBasePath, with its text.
+        mangoMediaPlayer.playSequence(conversation.zip(lines) { line, text ->
+            PaddedAudioPath(audioBasePath, line.target.audio, text)
         })
     }
 
     fun stopConversation() {
         // Detaches this listener, so a sequence that finishes later no longer sends audioComplete.
         mangoMediaPlayer.removeListener(this)
+        updatePlayback { it.endedAs(ConversationStatus.STOPPED) }
     }
 
     /**
@@ -142,12 +230,26 @@
         return if (total > 0) mangoMediaPlayer.getPositionInSequence() * 100 / total else 0
     }
 
-    override fun onItemChanged(rawIndex: Int, itemText: String?) {}
+    /**
+     * Applies a change to the current playback, if there is one. Main thread only.
+     */
+    private fun updatePlayback(change: (ConversationPlayback) -> ConversationPlayback) {
+        val current = playback.value ?: return
+        val changed = change(current)
+        // The same object means that nothing happened, so observers are left alone.
+        if (changed !== current) playback.value = changed
+    }
+
+    override fun onItemChanged(rawIndex: Int, itemText: String?) {
+        updatePlayback { it.itemStarted(rawIndex, itemText) }
+    }
 
     override fun onNextItem() {}
 
     override fun onSequenceComplete() {
-        // Uses setValue, which LiveData allows only on the main thread.
+        // Both use setValue, which LiveData allows only on the main thread. The playback goes
+        // first, so that an observer of audioComplete already finds it COMPLETE.
+        updatePlayback { it.endedAs(ConversationStatus.COMPLETE) }
         audioComplete.value = Unit
     }
 
